The extension hears about the Android activity only through activity results, which it forwards to the controllers. ActionScript has no way to tell from the native side whether the activity hosting a Facebook or Account Kit screen is started, resumed, paused, stopped or destroyed. It also cannot ask for the current state after the fact. We want the context to follow the activity's state for as long as it lives and report every change to ActionScript as an "activity:state" status event. ActionScript should also be able to read the latest state through a "GetActivityState" call, so that code attaching listeners late can still catch up.

Today the context has one tie to the Android side. The controller() and accountKit() accessors build their controller on first use and register it with AndroidActivityWrapper as an activity result listener. dispose later unregisters and releases it. Events travel only from the controllers to ActionScript through dispatchEvent, which queues them with dispatchStatusEventAsync. Nothing in the context watches the activity's lifecycle. When a login or dialog screen covers the AIR activity and later returns, ActionScript learns about it only if a controller happens to raise an event of its own.

The wrapper already offers state change listeners next to result listeners. I can register an AndroidActivityWrapper.StateChangeCallback through addActivityStateChangeListner, spelled as the AIR API spells it, and remove it through removeActivityStateChangeListner. The callback's onActivityStateChanged receives an AndroidActivityWrapper.ActivityState, probably one of STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The context is the natural owner of this listener. It already owns every registration with the wrapper and is the only thing that can dispatch to ActionScript.

The first question is when to register. Result listeners are added lazily because each belongs to a controller that may never be built. The state listener belongs to the context itself, and a change that happens before the first function call is still worth knowing. So I register it in a new no-argument constructor that calls super() and then adds the listener. I remove it in dispose. The constructor stays public and takes no arguments, so FacebookAPIExtension's `new FacebookAPIContext()` keeps compiling and behaving as before, apart from the new registration.

The second question is whether the context itself should implement StateChangeCallback. That would make onActivityStateChanged and onConfigurationChanged public methods of the context and widen its type for every caller. A private final field holding an anonymous callback keeps the public surface to what ActionScript actually needs. It also means dispose removes exactly the object that was added. onConfigurationChanged has to exist to satisfy the interface. Reporting configuration changes is not part of this task, so it stays empty with a comment saying so. That needs an import of android.content.res.Configuration.

The anonymous callback forwards each change to a private handleActivityState. That method first stores the state in _activityState and then, while v is true and the state is not null, calls dispatchEvent with the code "activity:state" and the enum's name as data. The event goes through the existing dispatchEvent, so it is queued like every controller event and arrives after whatever native code is running has returned. For example, when the activity is paused and resumed again, ActionScript today receives nothing from this context. With the change it receives two status events, "activity:state" with "PAUSED" and then "activity:state" with "RESUMED", assuming those are the names the wrapper's enum uses.

An event alone is not enough. Status events queued before ActionScript has added its listener are simply missed, and the first changes after startup probably happen before any listener exists. So I also keep the latest state and expose it. A public activityState() returns the enum's name, or null if no change has been reported. getFunctions gains a "GetActivityState" entry, an anonymous FREFunction that returns FREObject.newObject of that name, or null when there is nothing yet. FREObject.newObject declares checked exceptions, such as the wrong-thread one. The function catches them and returns null, so a call from ActionScript never throws across the boundary. This needs an import of com.adobe.fre.FREObject.

The anonymous function reads the outer context's state rather than casting the context argument, as the other functions do. It is built inside getFunctions, so it always belongs to the context that produced it. The comment that each getFunctions call builds a new map and new function objects remains true, since the new entry is also created per call. The existing nine entries keep their names and classes, and AIR and the test host look them up exactly as before.

dispose changes in one place. Right after v becomes false, it removes the state listener and clears _activityState, and only then releases the controllers as it does today. Removing the listener first means the wrapper cannot call back into a context whose events could no longer be dispatched. The v check in handleActivityState still drops a change that might slip in during teardown. Clearing the stored state means a GetActivityState call that reaches a disposed context answers null instead of a stale name. The existing controller teardown, its order and its comments stay as they are.

Several comments have to follow the code. The file header says what the context connects and what dispose does. It now mentions that the context follows the activity's state from construction until dispose, that changes go out as "activity:state" events, that ActionScript can read the latest one with GetActivityState, and that dispose also unregisters the state listener. The class Javadoc lists the context's duties and gains one more clause. The comment on v, saying the functions do nothing once the context is disposed, is unaffected.

There are a few edge cases. Before the first change, activityState() is null, GetActivityState returns null, and no event has been sent. The ActionScript side has to accept null as "unknown". If the wrapper ever reports a null state, it is stored, so the query answers null, but no event is dispatched, because handleActivityState dispatches only when the state is not null. Repeated identical states are not collapsed. Each callback produces an event, because the wrapper decides what counts as a change. On the threading side, both the wrapper's callbacks and FRE function calls run on the Android main thread, so the plain field needs no synchronisation.

One risk belongs to tests. The constructor now touches AndroidActivityWrapper.GetAndroidActivityWrapper() even for a context whose functions never build a controller. The test host creates contexts and disposes them. Controller-based tests already go through the same wrapper, so it is probably available there, but that still has to be checked for tests that only create and dispose a context.

A test should pin down several things. A freshly created context answers GetActivityState with null. After the registered callback is driven with a RESUMED state, it answers "RESUMED", and exactly one "activity:state" event with data "RESUMED" is dispatched. After dispose, the listener is no longer registered with the wrapper, GetActivityState answers null, and a late callback on the old listener dispatches nothing. The existing function names must all still resolve from getFunctions.

@@ -1,15 +1,21 @@
 /*
  * Connects AIR to the controllers. getFunctions gives AIR the named functions that ActionScript
  * can call. The accessors controller() and accountKit() each build their controller on first use
- * and register it with AIR's activity wrapper, so activity results reach it. dispatchEvent carries
- * the controllers' events back to ActionScript. dispose unregisters and releases both controllers;
- * a later accessor call would build and register a new one.
+ * and register it with AIR's activity wrapper, so activity results reach it. The context also
+ * listens to the activity's state changes from construction until dispose: it remembers the
+ * latest state, which ActionScript can read with GetActivityState, and reports each change as an
+ * "activity:state" event. dispatchEvent carries the controllers' events back to ActionScript.
+ * dispose unregisters the state listener and releases both controllers; a later accessor call
+ * would build and register a new controller.
  */
 package com.elsarix.extension.facebookapi;
+
+import android.content.res.Configuration;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.facebookapi.controller.FacebookAPIController;
 import com.elsarix.extension.facebookapi.controller.accountkit.AccountKitController;
@@ -28,7 +34,8 @@
 
 /**
  * The extension context: registers the functions, creates each controller once and hands it the
- * activity results, and dispatches the controllers' events to ActionScript.
+ * activity results, follows the activity's state for ActionScript, and dispatches the controllers'
+ * events to ActionScript.
  */
 public class FacebookAPIContext extends FREContext implements IExtensionContext
 {
@@ -40,6 +47,36 @@
 	 */
 	private FacebookAPIController	_controller;
 	private AccountKitController	_accountKit;
+
+	/**
+	 * The latest state the activity wrapper reported, or null until the first change arrives.
+	 */
+	private AndroidActivityWrapper.ActivityState	_activityState;
+
+	/**
+	 * Registered with the activity wrapper for the whole life of the context and removed in
+	 * dispose. Each change is remembered and then reported to ActionScript.
+	 */
+	private final AndroidActivityWrapper.StateChangeCallback	_stateListener = new AndroidActivityWrapper.StateChangeCallback()
+	{
+		@Override
+		public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
+		{
+			handleActivityState( state );
+		}
+
+		@Override
+		public void onConfigurationChanged( Configuration config )
+		{
+			// Only state changes are followed; configuration changes are not reported.
+		}
+	};
+
+	public FacebookAPIContext()
+	{
+		super();
+		AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityStateChangeListner( _stateListener );
+	}
 
 	@Override
 	public Map<String, FREFunction> getFunctions()
@@ -57,6 +94,24 @@
 		functionMap.put( "Flush", new FlushFunction() );
 		functionMap.put( "AppInvite_Show", new AppInvite_ShowFunction() );
 		functionMap.put( "GameRequest_Show", new GameRequest_ShowFunction() );
+		functionMap.put( "GetActivityState", new FREFunction()
+		{
+			@Override
+			public FREObject call( FREContext context, FREObject[] args )
+			{
+				// Answers with the name of the latest state, such as "RESUMED", or null when no
+				// change has been reported yet.
+				String state = activityState();
+				try
+				{
+					return state == null ? null : FREObject.newObject( state );
+				}
+				catch (Exception e)
+				{
+					return null;
+				}
+			}
+		} );
 
 		return functionMap;
 	}
@@ -83,6 +138,23 @@
 		return _accountKit;
 	}
 
+	/**
+	 * The name of the latest activity state, or null if none has been reported yet.
+	 */
+	public String activityState()
+	{
+		return _activityState == null ? null : _activityState.name();
+	}
+
+	private void handleActivityState( AndroidActivityWrapper.ActivityState state )
+	{
+		_activityState = state;
+		if (v && state != null)
+		{
+			dispatchEvent( "activity:state", state.name() );
+		}
+	}
+
 	@Override
 	public void dispatchEvent( String code, String data )
 	{
@@ -95,6 +167,9 @@
 	public void dispose()
 	{
 		v = false;
+		// Stop following the activity first, so no state event is raised for a disposed context.
+		AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner( _stateListener );
+		_activityState = null;
 		if (_controller != null)
 		{
 			// The listener is removed before dispose, so the wrapper stops handing results to a
